The endpoint proxy can be pointed at another base URL at runtime, but the rest of the app cannot find out which server it is talking to. HOST keeps its old value after a switch, so anything that builds page links from HOST still points at the original server. A later init also quietly reverts to HOST. The helper should report the base URL that calls currently resolve against. Callers should also be able to choose that a switch persists across a later init and is reflected in HOST. Existing callers of the one-argument switch must behave exactly as today.

Today there are two places that create the endpoint proxy. getDefaultDataApiService builds it for HOST, and setDataApiService(String url) builds it for any url on the same shared client. The second only replaces jRetrofitApi. Its own comment says HOST is left unchanged and a later init goes back to HOST. Nothing records which base URL the proxy was built for, and Retrofit does not expose it from JRetrofitApi. So after a switch, the only base URL the rest of the program can read is HOST, and that is the wrong one.

This has practical effects. The home page builds an article link by concatenating HOST with a static path. After a switch to another server, API calls go to the new server but the article page still opens from the old one. Any code that calls init again, such as the login screen, also drops the switch without warning.

I want two things. The first is a read-only way to ask for the base URL the current proxy uses. The second is an opt-in way to make a switch stick by writing it into HOST. For the first, I add a private static currentHost. getDefaultDataApiService sets it to HOST, and setDataApiService sets it to its url. A public static getCurrentHost returns it. It is null until init or a switch has run, which matches jRetrofitApi, and the getter's comment says so. I store the string as the caller gave it and do not reformat it through Retrofit's parsed URL, so the value matches what was configured exactly.

For the second, I add an overload setDataApiService(String url, boolean keepAcrossInit). The existing one-argument method delegates to it with false. That keeps its behaviour exactly as it is, and its comment stays true apart from a pointer to the new form. I considered changing the one-argument method so it always updates HOST, but that would change what HOST means for every existing caller and for a later init, and the task asks for no such difference. Making the caller ask for persistence is safer.

The order of the assignments matters. Retrofit.Builder.baseUrl throws IllegalArgumentException for a url without a trailing "/", and client throws if okHttpClient is still null. Both happen before build returns. Because I assign currentHost and HOST only after the proxy has been built and assigned, a rejected url leaves the proxy, currentHost and HOST exactly as they were. In getDefaultDataApiService I set currentHost just before returning, so it records HOST as it was read while the builder ran.

Here are two examples. After init, getCurrentHost returns the value of HOST, and before this work there was no such value to ask for. Next, call setDataApiService(U) with some url U that ends in "/". Under the present lines, the proxy uses U, HOST is unchanged, a home-page link still starts with the old HOST, and nothing reports U. Under the new lines the proxy behaves the same, HOST is still unchanged, and getCurrentHost returns U. If I instead call setDataApiService(U, true), HOST becomes U as well, so links built from HOST follow it and a later init rebuilds the proxy for U. Its getDefaultDataApiService then sets currentHost to U again.

The map-service proxy does not take part in any of this. It has its own fixed base URL, and its client is derived separately. The header interceptor is also untouched, so every request still carries the same headers whichever host is active. No endpoint wrapper changes, and the usual caller of the one-argument switch sees the same results.

A test should pin down several things. After init, getCurrentHost equals HOST. A one-argument switch changes getCurrentHost but not HOST, and a following init restores both to the old HOST. A two-argument switch with true updates both, and they survive a following init. A url without a trailing slash throws and leaves getCurrentHost and HOST untouched.

@@ -105,6 +105,11 @@
     public static String LOGIN_HOST = "http://192.168.0.254:8080/";
     public static boolean isRelease = false;
     /**
+     * The base URL the current proxy was built for: HOST after init, or the url given to the last
+     * successful setDataApiService. It stays null until one of them has run.
+     */
+    private static String currentHost;
+    /**
      * initOkHttp builds this client once. The default proxy, setDataApiService and the map-service
      * client all share it, so they share its connection pool, timeouts and protocol settings.
      */
@@ -123,6 +128,14 @@
     public static void init(){
         initOkHttp();
         jRetrofitApi = getDefaultDataApiService();
+    }
+
+    /**
+     * Returns the base URL that endpoint calls made now resolve against, which can differ from
+     * HOST after setDataApiService. Returns null before init or setDataApiService has run.
+     */
+    public static String getCurrentHost(){
+        return currentHost;
     }
 
     /**
@@ -228,6 +241,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+        currentHost = HOST;
         return retrofit.create(JRetrofitApi.class);
     }
 
@@ -258,9 +272,20 @@
     /**
      * Rebuilds the proxy for another base URL on the existing client. The url must end in "/" or
      * Retrofit throws IllegalArgumentException, and okHttpClient must already be built. HOST is
-     * left unchanged, so a later call to init goes back to HOST.
+     * left unchanged, so a later call to init goes back to HOST. Use the two-argument form to keep
+     * the switch across init.
      */
     public static void setDataApiService(String url){
+        setDataApiService(url, false);
+    }
+
+    /**
+     * Same as setDataApiService(String), and when keepAcrossInit is true the url is also written
+     * to HOST, so a later init rebuilds the proxy for it and links built from HOST follow it. HOST
+     * and the current host change only after the proxy has been built, so a rejected url leaves
+     * both as they were.
+     */
+    public static void setDataApiService(String url, boolean keepAcrossInit){
         Retrofit retrofit =new Retrofit.Builder()
                 .baseUrl(url)
                 .client(okHttpClient)
@@ -268,6 +293,10 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         jRetrofitApi = retrofit.create(JRetrofitApi.class);
+        currentHost = url;
+        if(keepAcrossInit){
+            HOST = url;
+        }
     }
 
     /**
